Rejected records are hard to diagnose from metrics. Connection, client and server errors each have a counter. A payload without a usable schema id, an id that differs from the registered one, and an unforeseen exception move no counter of their own, so operators cannot tell bad producers from internal faults. Let a host attach a separate, optional counter for each of these three causes. A payload too short to hold a schema id, even an empty one, should count as malformed and be logged at info, not as an unexpected error. Accept and reject decisions must stay the same.

There are already cause counters for connection, client and server errors, beside the total of rejected records. Three other ways of failing have nothing of the kind. The generic catch logs and rejects without touching a sensor, and its neighbour's comment says so outright. A non-positive id simply makes validate return false, and so does an id that differs from savedId. In the metrics, those three are only whatever is left of the total after the known causes are subtracted.

That remainder mixes very different situations. A producer that writes plain bytes without a schema id needs its serializer fixed. A producer whose id is not the one registered for the subject has a registration or naming problem. An unforeseen exception points at the validator or its setup. An operator looking at a rising rejection rate wants to know which of these it is before opening any log, particularly as the log is sampled and may hold back the telling line.

I want three more references of the same shape as the existing ones: AtomicReference fields that a host fills if it cares. The append host sets the connection, client and server references directly and then calls configure, so the same pattern costs it nothing and stays optional. The connection counter is ticked with no check at the call site, so incrementSensor presumably ignores an empty reference, and I rely on that in the same way. A single sensor with a cause tag would need a different recording path from the one used here, so I leave that idea alone.

The malformed count belongs in validate, not at each spot that detects a bad payload. All such cases meet there as a non-positive id, including a stored id of zero or below, which no other place singles out. The present return line folds the tombstone rule and the failure into one expression. I split it: a positive id goes to validateSchemaID, a null strategy or payload returns true as before, and whatever remains ticks the counter and returns false.

Short payloads need more care, because today they never reach that point. Take the bytes 00 00 01. The first byte equals MAGIC_BYTE, then buffer.getInt() wants four bytes and finds two, so it throws BufferUnderflowException. That ends up in the generic catch and is logged as an error with a stack trace. Adding only a counter there would file a plainly malformed record under unexpected errors, which is the confusion I am trying to remove. With a check on the remaining bytes, 2 is less than Integer.BYTES, a sampled info line mentions the truncated id, and Integer.MIN_VALUE comes back. The record is still rejected, now counted as malformed.

An empty payload fails one step earlier, since payload.get() itself throws when nothing is left. I make getByteBuffer return null in that case, the same signal it gives for a wrong first byte. An empty buffer truly has no magic byte, so sharing that path and its message is accurate. The check has to come before the read, and short-circuiting does that. I considered catching BufferUnderflowException around the whole validation instead, but that would also swallow one thrown by a strategy or by the client and call it a malformed record.

The mismatch count goes next to the comparison in validateSchemaID. With id 7 in the payload and 12 as savedId, the present code sets validated to false, perhaps logs, and returns false. The new code does the same and ticks the mismatch counter first. It must not depend on the sampler, so the combined condition becomes an outer test for the mismatch and an inner one for logging. The sampler is still consulted only when the ids differ, so its rate is not disturbed. The method is protected, so a subclass that replaces it has to do its own counting.

In the generic catch the new tick comes before the sampling test, as in the IOException branch. Errors from the registry with a REST status are caught inside validate, so they do not arrive here. A null strategy result or a similar surprise still does, and that is what this counter should show. The comment in the IOException branch becomes false and has to be reworded.

A record probably stops at its first failing part, so each rejection should move exactly one cause counter. That makes the causes add up to the total, which is a useful property for a dashboard and worth stating on the fields.

Tests should pin each cause on its own: 05 00 00 00 07, an empty payload, 00 00 01 and a framed id of 0 all reject and tick only the malformed counter among the causes. An id registered differently ticks only the mismatch counter, and a client that throws a runtime exception ticks only the unexpected one. A null payload must still be accepted with no cause moved, and a validator with none of the new sensors attached must answer as it does now.

@@ -4,8 +4,8 @@
  * the subject the naming strategy yields. configure must run before onAppend to set the
  * strategies, the validation flags and the log sampler, and it builds a registry client only when
  * none was passed to the constructor. onAppend counts records and non-accepted ones on optional
- * sensors, and every failure path turns into REJECT. Logging on all failure paths goes through one
- * shared sampler.
+ * sensors, and every failure path turns into REJECT and counts on one further sensor for its
+ * cause. Logging on all failure paths goes through one shared sampler.
  */
 package io.confluent.kafka.schemaregistry.validator;
 
@@ -59,6 +59,23 @@
   protected final AtomicReference<Sensor> connectionErrorsSensor = new AtomicReference<>();
   protected final AtomicReference<Sensor> clientErrorsSensor = new AtomicReference<>();
   protected final AtomicReference<Sensor> serverErrorsSensor = new AtomicReference<>();
+
+  /**
+   * Counts payloads that carry no usable schema id: a missing magic byte, too few bytes for an id,
+   * or an id of 0 or below. Optional like the sensors above; each rejection counts on exactly one
+   * of the cause sensors.
+   */
+  protected final AtomicReference<Sensor> malformedPayloadsSensor = new AtomicReference<>();
+
+  /**
+   * Counts payloads whose schema id is not the one registered under the subject.
+   */
+  protected final AtomicReference<Sensor> mismatchedIdsSensor = new AtomicReference<>();
+
+  /**
+   * Counts rejections caused by any exception that no other sensor accounts for.
+   */
+  protected final AtomicReference<Sensor> unexpectedErrorsSensor = new AtomicReference<>();
 
   /**
    * Logs every event until configure replaces it according to the configured samples per minute.
@@ -124,14 +141,15 @@
         return RecordInterceptorResponse.REJECT;
       }
     } catch (IOException e) {
-      // Only IOException counts as a connection error; the generic branch below rejects without
-      // touching any sensor.
+      // Only IOException counts as a connection error; the generic branch below counts everything
+      // else as an unexpected error.
       incrementSensor(connectionErrorsSensor);
       if (loggingSampler.maybeSample(System.nanoTime()).shouldLog()) {
         log.error("Invalid record due to exception", e);
       }
       return RecordInterceptorResponse.REJECT;
     } catch (Exception e) {
+      incrementSensor(unexpectedErrorsSensor);
       if (loggingSampler.maybeSample(System.nanoTime()).shouldLog()) {
         log.error("Invalid record due to exception", e);
       }
@@ -148,12 +166,20 @@
   ) throws IOException {
     try {
       // Traced: bytes 00 00 00 00 07 give id 7 and a registry check; a null payload or strategy
-      // gives 0 and passes, which covers tombstones; a bad magic byte gives Integer.MIN_VALUE and
-      // fails because payload and strategy are both set; a stored id of 0 or below also fails.
+      // gives 0 and passes, which covers tombstones; a bad magic byte or a truncated id gives
+      // Integer.MIN_VALUE and fails because payload and strategy are both set; a stored id of 0 or
+      // below also fails.
       int id = getSchemaId(strategy, payload);
+      if (id > 0) {
+        return validateSchemaID(strategy, tp, id, isKey);
+      }
       // If there is no schema id, return true only if there is no data either. This is done to
       // account for tombstone records.
-      return id > 0 ? validateSchemaID(strategy, tp, id, isKey) : strategy == null || payload == null;
+      if (strategy == null || payload == null) {
+        return true;
+      }
+      incrementSensor(malformedPayloadsSensor);
+      return false;
     } catch (RestClientException e) {
       LogAction action = loggingSampler.maybeSample(System.nanoTime());
       int status = e.getStatus();
@@ -195,6 +221,15 @@
       return Integer.MIN_VALUE;
     }
 
+    // Too few bytes for an id is a malformed payload, not an unexpected error, so it is caught here
+    // before getInt can throw.
+    if (buffer.remaining() < Integer.BYTES) {
+      if (loggingSampler.maybeSample(System.nanoTime()).shouldLog()) {
+        log.info("Invalid record due to truncated schema id");
+      }
+      return Integer.MIN_VALUE;
+    }
+
     return buffer.getInt();
   }
 
@@ -218,14 +253,18 @@
     // rejected.
     int savedId = schemaRegistry.getId(subject, schema);
     boolean validated = id == savedId;
-    if (!validated && loggingSampler.maybeSample(System.nanoTime()).shouldLog()) {
-      log.info("Invalid record due to id {} not matching existing id {}", id, savedId);
+    if (!validated) {
+      incrementSensor(mismatchedIdsSensor);
+      if (loggingSampler.maybeSample(System.nanoTime()).shouldLog()) {
+        log.info("Invalid record due to id {} not matching existing id {}", id, savedId);
+      }
     }
     return validated;
   }
 
   private static ByteBuffer getByteBuffer(ByteBuffer payload) {
-    if (payload.get() != MAGIC_BYTE) {
+    // An empty payload has no magic byte either.
+    if (!payload.hasRemaining() || payload.get() != MAGIC_BYTE) {
       return null;
     }
     return payload;
